The adhan voice dialog only lists the existing voices. The row builder already draws an "add" line (gold text and a plus icon), but the dialog can never show one. A screen that wants to let the user add a new voice from the same list has to build its own list instead. Callers should be able to give the dialog an optional add label and an action. The plus line then appears at the end of the list, and tapping it runs that action instead of reporting a voice number. Callers that pass no add label must see exactly today's dialog.

Today `show` builds a `BaseAdapter` with exactly `names.length` items. Each item is rendered with `row(a, names[i], i == cur, false)`, so the last argument, `add`, is always false there. A tap goes straight to `pick.picked(w)` through `setAdapter`. `row` fully supports an add line: with `add` true it uses `C.sheetGold()` and bold text, shows `R.drawable.ic_plus` and keeps the mark visible. The only place that uses that path now is probably the activity that builds rows by hand; it calls `VoicePicker.row(this, label, selected, add)` directly. So the dialog and the hand-built list already share the look, but only the hand-built one can offer "add". That gap is why a second screen would have to rebuild the list itself.

I want the dialog to optionally end with one add row. Tapping it closes the dialog, which the adapter-style AlertDialog already does on any item tap, and runs a caller-supplied action. I considered reporting the add row through `Pick` as position `names.length` and letting callers detect it. That would overload the meaning of the number the settings screen stores as a voice index, and existing lambdas like `w -> {` would quietly receive an out-of-range index if anyone turned the row on. A separate callback keeps `Pick` meaning "a voice was chosen". A plain `Runnable` is enough for it, so no new type is needed.

To stay compatible, the present five-argument `show` keeps its signature and simply delegates with a null label and a null action. The settings calls keep their exact behaviour. A new seven-argument overload takes `addLabel` and `onAdd`. The add row is shown only when both are non-null. A label without an action would otherwise give a row whose tap does nothing, or fails on a null `Runnable`, so I treat that as "no add row".

Inside the adapter, `getCount` becomes `names.length + (hasAdd ? 1 : 0)`. `getItem` returns `addLabel` for the extra position. `getView` renders any position at or past `names.length` with `row(a, addLabel, false, true)`. The click lambda checks `w >= names.length`; that can only happen when `hasAdd` is true, so `onAdd` is non-null there. Otherwise it calls `pick.picked(w)` as before. `getItemId` still returns the position, which is fine for the extra row too.

For example, take `names = {"A", "B"}` and `cur = 1`. Under the present lines the dialog shows two rows, "B" bold with a check, and tapping "B" calls `picked(1)`. Through the old signature that stays the same. Through the new one with a label "إضافة صوت" and an action, the count is 3. The third row is gold and bold with a plus. Tapping it runs the action and never calls `picked`. Tapping "A" still calls `picked(0)`.

Edge cases: an empty `names` with an add label gives a dialog with just the add row, which is a sensible way to add a first voice. If `cur` equals `names.length` by accident, the add row still does not get a check, because its selected flag is always false and its mark is the plus anyway. The cancel button stays unchanged. The class header comment says `show` hands the picked position back through `Pick`, so I extend it to mention the optional add line and its action. I also add a doc comment on the new overload.

A test should pin down three things. The five-argument form yields an adapter count of `names.length` and routes every tap to `Pick`. The seven-argument form with both extras adds exactly one row at the end and routes only that tap to the `Runnable`. Passing a label with a null action, or a null label with an action, leaves the count at `names.length`.

@@ -1,7 +1,9 @@
 /*
  * The voice list used by the adhan settings: row builds one line of the list (name, and a check
  * mark on the chosen voice, or a plus on the add line) in the fixed light sheet colours, and show
- * opens a dialog of such rows that hands the picked position back through Pick.
+ * opens a dialog of such rows that hands the picked position back through Pick. Callers that
+ * also pass an add label and action get a plus line at the end of that dialog, which runs their
+ * action instead of handing back a position.
  */
 package com.belnetor.app;
 
@@ -43,17 +45,31 @@
 
     /** حوار الاختيار؛ الضغط على صوت بيقفله ويبعت رقمه. */
     public static void show(Activity a, String title, String[] names, int cur, Pick pick) {
+        show(a, title, names, cur, pick, null, null);
+    }
+
+    /**
+     * زي اللي فوق، بس لو addLabel و onAdd موجودين بيظهر في آخر القايمة صف إضافة بعلامة +؛
+     * الضغط عليه بيقفل الحوار ويشغّل onAdd بدل ما يبعت رقم.
+     */
+    public static void show(Activity a, String title, String[] names, int cur, Pick pick,
+                            String addLabel, Runnable onAdd) {
+        final boolean hasAdd = addLabel != null && onAdd != null;
         BaseAdapter list = new BaseAdapter() {
-            @Override public int getCount() { return names.length; }
-            @Override public Object getItem(int i) { return names[i]; }
+            @Override public int getCount() { return names.length + (hasAdd ? 1 : 0); }
+            @Override public Object getItem(int i) { return i < names.length ? names[i] : addLabel; }
             @Override public long getItemId(int i) { return i; }
             @Override public View getView(int i, View v, ViewGroup parent) {
+                if (i >= names.length) return row(a, addLabel, false, true);
                 return row(a, names[i], i == cur, false);
             }
         };
         AlertDialog d = new AlertDialog.Builder(a)
                 .setTitle(title)
-                .setAdapter(list, (dlg, w) -> pick.picked(w))
+                .setAdapter(list, (dlg, w) -> {
+                    if (w >= names.length) onAdd.run();
+                    else pick.picked(w);
+                })
                 .setNegativeButton("إلغاء", null)
                 .create();
         C.sheetDialog(d);
